The lookup-table loaders open an asset stream and hand it to the LookupFilter without ever closing it. So every LUT load leaves an asset stream open, even though the factory closes the streams it uses for bitmaps. loadParamFilter has a related problem. It always decodes its asset bitmap, but when the requested class is neither of the two parameter filters, or when building the filter fails, that bitmap goes into no filter and just sits in memory until collection. Each loader should release what it acquired but does not hand back, while returning exactly the same filters as today.

Right now the factory gets its asset data in two different ways. The bitmap loaders (loadFilter, loadFilterFromAsset and loadParamFilter) open the asset inside try-with-resources, decode it and let the stream close. The two LUT loaders, loadLut and loadLutDat, call `context.getResources().getAssets().open(lutName)` inline as the argument to `lookfilter.loadLut(...)` or `lookfilter.loadLutDat(...)`. Nothing in those methods keeps a reference to the stream, so nothing can close it. Closing it would have to happen inside LookupFilter. Because the factory's own bitmap paths close their streams explicitly, LookupFilter probably does not do this, and that still has to be checked. Either way, the factory should not depend on it.

The fix is to give those two streams the same treatment the bitmap streams get. I open the stream in a try-with-resources block around the load call, and I assign the LookupFilter only after that block ends. If LookupFilter does close the stream itself, closing it again is expected to do nothing, so this is safe in both cases. The existing outer `catch (IOException e)` still handles every IOException that can occur. An asset that cannot be opened, a load that fails, and now also a close that fails all fall back to the plain Filter. That matches the bitmap loaders, where a failing close also ends in the catch.

In loadLutDat the order matters. The existing comment says the type is set only after loadLutDat returns normally. I keep `setType("dat")` and the assignment to `filter` after the resource block, so a failure anywhere in opening, loading or closing drops the LookupFilter. I update that comment to mention closing. I also add a sentence to loadLut's comment, because it describes which failures give the plain filter.

loadParamFilter has the second weakness. It decodes the bitmap before it looks at `filterClass`. In the final `else` branch, which builds `new Filter()`, the decoded bitmap is simply dropped. Matching is by exact class identity, so any other class, including a subclass of ColorBlendFilter, takes this branch and throws away a full decoded image. The `catch (Exception e)` block, which sets `filter = null`, drops the bitmap the same way. On Android a bitmap's pixel memory can be large, and `Bitmap.recycle()` is the standard way to free it right away instead of waiting for collection.

I considered moving the decode so it happens only for the two matching classes. That would change the order in which the asset is read relative to the class check, and it would not cover the catch path. Releasing the bitmap exactly where it is known to be unused is narrower and keeps every return value as it is. I add a small private static helper that recycles a non-null bitmap that has not been recycled yet. Both places call it, so the null check is not written twice. The null check matters because `bitmap` starts as null and stays null when the asset cannot be opened, and `decodeStream` can also return null.

I have to be sure that recycling in the catch never frees a bitmap that a returned filter holds. Inside the try, the only step after `setBitmap(bitmap)` is the assignment `filter = colorFilter`, and that cannot throw. So if control reaches the catch, no filter that leaves the method holds the bitmap, and the catch returns null anyway. In the `else` branch the plain Filter never receives the bitmap. The two successful branches are left alone, so the ColorBlendFilter and ToneCurveFilter still get a live bitmap. If `new Filter()` threw after the recycle in the `else` branch, the catch would call the helper again. The `isRecycled()` check makes that harmless.

Here are two examples. First, `loadLut(context, "x.png")` on a readable asset. Today it returns a LookupFilter and leaves the asset stream open. With the change it returns the same LookupFilter and the stream is closed. Second, `loadParamFilter(context, "m.png", curve, 1f, 1f, SomeImageFilter.class)` with a decodable asset. Today it returns a plain Filter while a decoded bitmap stays allocated until the collector finds it. With the change it returns the same plain Filter and that bitmap is recycled before returning. With a missing asset, `bitmap` is null in both versions and the helper does nothing.

The header comment says that each stream opened for bitmap decoding is closed by try-with-resources. That stays true, but it hides the LUT gap. I widen it to cover every asset stream and to mention that loadParamFilter recycles a bitmap it does not use. Its statements about which loaders return a plain Filter and which returns null stay correct.

Callers see no difference in what they get back. The same filter types come back under the same conditions, and no new exception escapes, because the only new source of failure is a close IOException, which the existing catch absorbs. The import of InputStream is already there, and `Bitmap` already is imported, so no new import is needed.

A test should pin down a few things. It should check that after loadLut and loadLutDat the stream returned by a stubbed asset manager is closed, both when loading succeeds and when it throws an IOException, and that the plain Filter comes back in the failure case. It should also check that loadParamFilter with an unmatched class returns a plain Filter and leaves the decoded bitmap recycled, that a ColorBlendFilter result still holds an unrecycled bitmap, and that a missing asset returns a filter without trying to recycle null.

@@ -3,8 +3,9 @@
  * reflectively and giving it a decoded bitmap, by constructing a colour-blend or tone-curve filter
  * from given parameters, or by loading a lookup table into a LookupFilter. On the failures they
  * catch, loadFilter, createFilter, loadFilterFromAsset and both LUT loaders return a plain Filter.
- * loadParamFilter instead returns null. Each stream opened here for bitmap decoding is closed by
- * try-with-resources.
+ * loadParamFilter instead returns null. Each asset stream opened here, whether for bitmap decoding
+ * or for a lookup table, is closed by try-with-resources, and a bitmap decoded by loadParamFilter
+ * that does not end up in the returned filter is recycled.
  */
 package com.brilavo.squarelite.lib.filter.gpu;
 
@@ -102,10 +103,14 @@
                 colorFilter.setBitmap(bitmap);
                 filter = colorFilter;
             } else {
+                // The plain filter takes no bitmap, so the one decoded above is released here.
+                releaseBitmap(bitmap);
                 filter = new Filter();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No returned filter holds the bitmap at this point, so it is released as well.
+            releaseBitmap(bitmap);
             // Unlike the other loaders, a construction failure here yields null, so callers must
             // check the result.
             filter = null;
@@ -173,10 +178,13 @@
     public static Filter loadLut(Context context, String lutName) {
         Filter filter = new Filter(); //on fail by default original image
         // Only IOException is caught. An asset that cannot be opened yields the plain filter,
-        // while other exceptions reach the caller.
+        // while other exceptions reach the caller. The stream is closed whether or not loading
+        // succeeds, and a failure to close it also yields the plain filter.
         try {
             LookupFilter lookfilter = new LookupFilter();
-            lookfilter.loadLut(context.getResources().getAssets().open(lutName));
+            try (InputStream in = context.getResources().getAssets().open(lutName)) {
+                lookfilter.loadLut(in);
+            }
             filter = lookfilter;
         } catch (IOException e) {
             e.printStackTrace();
@@ -190,9 +198,12 @@
         Filter filter = new Filter(); //on fail by default original image
         try {
             LookupFilter lookfilter = new LookupFilter();
-            lookfilter.loadLutDat(context.getResources().getAssets().open(lutName));
-            // The type is set only after loadLutDat returns normally. If loading throws an
-            // IOException, this LookupFilter is dropped and the plain filter is returned.
+            try (InputStream in = context.getResources().getAssets().open(lutName)) {
+                lookfilter.loadLutDat(in);
+            }
+            // The type is set only after loadLutDat returns normally and the stream is closed. If
+            // loading or closing throws an IOException, this LookupFilter is dropped and the plain
+            // filter is returned.
             lookfilter.setType("dat");
             filter = lookfilter;
         } catch (IOException e) {
@@ -202,4 +213,14 @@
         return filter;
     }
 
+    /**
+     * 释放未交给滤波器的图像
+     * @param bitmap 解码得到的图像，可能为null
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
